In the toolbar menu handler, the up and down items on the alert details screen each carry their own full copy of the steps that move the selection to a neighbouring alert. The two copies differ only in direction and end check, so any correction has to be made twice. The device menu further down repeats its "handled" result as a separate return in every case. Please remove this repetition so that the selection rule exists once and each device item's result is easy to read. Every menu item must behave exactly as it does today, at both ends of the alert list too.

The `R.id.upInbox` and `R.id.downInbox` cases do the same work. Each reads `viewModel.selectedAlert.value`, stops if it is null, reads `viewModel.alertsState.value`, finds the selected alert with `indexOf`, checks that there is somewhere to go, and writes the neighbour's id to `selectedIdFlow`. Only two things differ: the offset, which is minus one or plus one, and the check for the end of the list.

That is a real maintenance cost, because the rule for choosing the next alert is spread over two long blocks. If the way the selection is published ever changes, or the null case needs different treatment, someone has to notice that the same code sits a few lines away. The comments are already split as well: only the up case explains that the selection changes through the id and not through the alert object, although the down case relies on the same thing.

The device menu has a milder form of the problem. Its cases for `R.id.reboot_device`, `R.id.remove_device`, the disconnect dialog and the resources screen all end in their own `return true`, the group of ids that do nothing has another, and the `else` case has `return false`. The `when` over `item.itemId` is really computing one Boolean, but it is written as a set of separate exits from the function.

For the alerts I want one private function, `selectNeighbour`, that takes the `DeviceAlertDetailsFragment` and a `step` of -1 or 1. The two menu cases then become one call each, and the direction is the only thing they state. I pass the fragment and not the view model because the fragment's type is already named in this branch by the cast, while the view model's type is not. With that, the local `viewModel` in the kind 0 branch has no remaining use, so it moves into the function.

The end check needs care, because the two cases phrase it differently. The up case tests `indexOf != 0`, and the down case tests `indexOf < inboxAlerts.lastIndex`. The value returned by `indexOf` is never greater than `lastIndex`, so for the down case "less than" and "not equal" give the same answer. This lets me compute a single `edge`, which is 0 for a negative step and `lastIndex` otherwise, and compare with `indexOf != edge` in both directions.

Take alerts [a, b, c] with b selected. Today the up item finds index 1, sees that 1 is not 0, and publishes the id at index 0, which is a's. The down item finds 1 < 2 and publishes the id at index 2, which is c's. With the shared function, step -1 gives an `edge` of 0 and reads index 1 - 1 = 0, while step 1 gives an `edge` of 2 and reads index 1 + 1 = 2. The published ids are the same.

At the ends nothing is written, before or after. With a selected, the up item finds index 0, which equals the `edge` of 0. With c selected, the down item today evaluates 2 < 2, which is false, and in the shared function index 2 equals the `edge` of 2. A list with one alert has 0 as both its first and its last index, so neither direction moves.

There is one awkward case: the selected alert is not in the list, so `indexOf` returns -1. For a list of three, the down item today evaluates -1 < 2 and publishes the first alert's id, whereas the up item passes its check and then reads index -2, which throws. The shared function does the same in both directions, since -1 differs from either `edge`. With an empty list, `lastIndex` is also -1, so the down item does nothing, and the up item still fails on index -2.

I considered `getOrNull(indexOf + step)` in place of the explicit `edge`. It is shorter, and it gives the same results whenever the selected alert is in the list. However, it would silently turn the failing up case into a click that does nothing, and that is a change of behaviour in work that is meant to have none. Whether the selection can ever be absent from the list depends on how the view model keeps the two in step, which still has to be checked, so I leave that question for its own decision.

The null check becomes `?: return` inside the function. This leaves only `selectNeighbour` and not `onMenuItemClick`, so a click without a selected alert still falls through to the statement after the `when`, where kind 0 consumes every menu click. Ids that this menu does not know take the same path, because that inner `when` stays a plain statement without an `else` case. The order of reads also stays the same: the selected alert first, then the list.

For the device menu I make the `when` itself the returned value with `return when (item.itemId)`. Each case that performs an action then ends in `true`, the group from `R.id.refresh_data` to `R.id.group_with_other` becomes a plain `true`, and the unknown ids become `else -> false`. A click on `R.id.reboot_device` calls `context.rebootDevice()` and yields true, as it does now, and an id that matches nothing yields false. The compiler also insists that every case supplies a Boolean.

I do not move the disconnect dialog or the resources navigation into functions of their own. Each of them occurs once, so moving them would only relocate code without removing any repetition. Their arguments stay exactly as they are, and only the last line of each case changes. The `return true` that sits just above this `when` stays too, because it belongs to an earlier exit and not to the choice of item.

Nothing changes for code that builds the handler. `EditAccountAvatarFragment` passes an instance to `registerForActivityResult` as the callback for its storage permission request, and neither the constructor nor the two overridden functions change their signatures. The new function is private, so it adds nothing that other code could come to depend on, and no new import is needed. The comments on the list ends and on writing the id move to the shared function, reworded to cover both directions.

A test should pin down the movement rule first: with [a, b, c], b goes to a and to c, a stays on up, c stays on down, and no selection means no write to `selectedIdFlow`. It should also check that an unknown id returns true for kind 0. For the device menu, the useful checks are that reboot and remove each call their fragment function once and return true, that `R.id.scenes` returns true without any action, and that an unknown id returns false.

@@ -56,6 +56,38 @@
         }
     }
 
+    /**
+     * Moves the selection to the previous alert when [step] is -1 and to the next one when it is 1.
+     * Nothing changes when no alert is selected or when the list ends in that direction.
+     */
+    private fun selectNeighbour(
+        fragment: DeviceAlertDetailsFragment,
+        step: Int
+    ) {
+        val viewModel = fragment.viewModel
+
+        val selectedItem =
+            viewModel.selectedAlert.value ?: return
+
+        val inboxAlerts =
+            viewModel.alertsState.value
+
+        val indexOf =
+            inboxAlerts.indexOf(selectedItem)
+
+        // Index 0 has no earlier alert and lastIndex has no later one, so the selection stays
+        // there. For alerts [a, b, c] with b selected, step -1 publishes a's id and step 1
+        // publishes c's id.
+        val edge =
+            if (step < 0) 0 else inboxAlerts.lastIndex
+
+        if (indexOf != edge) {
+            // The selection changes by writing the id, not by assigning the alert object.
+            viewModel.selectedIdFlow.value =
+                inboxAlerts[indexOf + step].id
+        }
+    }
+
     override fun onMenuItemClick(
         item: MenuItem
     ): Boolean {
@@ -66,68 +98,11 @@
                 val context =
                     target as DeviceAlertDetailsFragment
 
-                val viewModel = context.viewModel
-
                 when (item.itemId) {
 
-                    R.id.upInbox -> {
-                        val selectedItem =
-                            viewModel.selectedAlert.value
-
-                        if (selectedItem != null) {
-
-                            val inboxAlerts =
-                                viewModel.alertsState.value
-
-                            val indexOf =
-                                inboxAlerts.indexOf(
-                                    selectedItem
-                                )
-
-                            // Index 0 means the first alert is already selected and there is no
-                            // earlier one. For alerts [a, b, c] with b selected, index 1 publishes
-                            // a's id.
-                            if (indexOf != 0) {
-                                val id =
-                                    inboxAlerts[indexOf - 1].id
-
-                                // The selection changes by writing the id, not by assigning the
-                                // alert object.
-                                viewModel.selectedIdFlow
-                                    .value = id
-                            }
-                        }
-                    }
-
-                    R.id.downInbox -> {
-                        val selectedItem =
-                            viewModel.selectedAlert.value
-
-                        if (selectedItem != null) {
-
-                            val inboxAlerts =
-                                viewModel.alertsState.value
-
-                            val indexOf =
-                                inboxAlerts.indexOf(
-                                    selectedItem
-                                )
-
-                            // lastIndex is size minus one, so the last alert stays selected. For
-                            // [a, b, c] with b selected, 1 < 2 holds and c's id is published; with
-                            // c selected, 2 < 2 fails.
-                            if (
-                                indexOf <
-                                inboxAlerts.lastIndex
-                            ) {
-                                val id =
-                                    inboxAlerts[indexOf + 1].id
-
-                                viewModel.selectedIdFlow
-                                    .value = id
-                            }
-                        }
-                    }
+                    R.id.upInbox -> selectNeighbour(context, -1)
+
+                    R.id.downInbox -> selectNeighbour(context, 1)
                 }
 
                 // Kind 0 consumes every menu click, including ids it does not handle.
@@ -150,7 +125,7 @@
                     return true
                 }
 
-                when (item.itemId) {
+                return when (item.itemId) {
 
                     // These ids are consumed without doing anything, so the toolbar treats them as
                     // handled.
@@ -158,9 +133,7 @@
                     R.id.device_name,
                     R.id.location,
                     R.id.scenes,
-                    R.id.group_with_other -> {
-                        return true
-                    }
+                    R.id.group_with_other -> true
 
                     R.id.disconnect_from_device -> {
                         // Disconnect only opens a cancelable dialog. The confirm button runs
@@ -191,12 +164,12 @@
                                 DialogDismissNoOpAlt.instance,
                             isCancelable = true
                         )
-                        return true
+                        true
                     }
 
                     R.id.reboot_device -> {
                         context.rebootDevice()
-                        return true
+                        true
                     }
 
                     R.id.resoures_help -> {
@@ -218,18 +191,16 @@
                             bundle,
                             null
                         )
-                        return true
+                        true
                     }
 
                     R.id.remove_device -> {
                         context.removeDevice()
-                        return true
-                    }
-
-                    else -> {
-                        // Unknown ids report false, marking the click as not handled.
-                        return false
-                    }
+                        true
+                    }
+
+                    // Unknown ids report false, marking the click as not handled.
+                    else -> false
                 }
             }
         }
